The reminder tests only pin the passed-time rule from one side. The switch test checks that the alarm lands at 16:30 and somewhere in the future, but not whether it falls today or tomorrow. It also never checks that one click schedules only one alarm. The scheduling test covers only midnight, which is always in the past.

Nothing checks that a time still ahead today stays today. Nothing checks that twelve o'clock PM means noon rather than midnight. A wrong day or a wrong half of the clock would break the daily reminder, yet every current assertion would still pass.

The first test clicks the daily switch and takes the next scheduled alarm. It checks that the alarm is an RTC_WAKEUP alarm repeating every INTERVAL_DAY. It reads the trigger into a Calendar, asserts hour 16 and minute 30, and requires the trigger to be later than System.currentTimeMillis(). The second test builds today's midnight and asks AppConfig.getScheduledTime(0, 0, Calendar.AM) for it. It expects exactly midnight plus INTERVAL_DAY.

The weakness is in what these checks leave open. "Later than now" is also met by an alarm two days away, or by one placed tomorrow while 16:30 is still ahead today. The midnight case is the one input that is always in the past, so the "keep it today" side of the rule is never exercised.

The call with Calendar.AM shows that the third argument is an AM/PM marker, so the first is probably a twelve-hour value. That makes hour 0 with PM the classic trap: it should mean noon. If the hour were set as an hour of day, or the marker were dropped, the result would be midnight. None of the current cases would notice, because the only twelve-hour input used is 0 with AM, and that means midnight either way.

I want to pin both sides of the rule and the twelve o'clock boundary without making the tests depend on when they run. In the switch test, I take the current hour and minute. I count 16:30 as passed when the hour is above 16, or when it is 16 and the minute is 30 or more. I then expect the trigger's YEAR and DAY_OF_YEAR to match today, or today plus one calendar day when it has passed. For example, at 09:00 the trigger must carry today's date. At 17:10 it must carry tomorrow's date. Today's lines accept either date in both cases.

I compare calendar fields rather than milliseconds on purpose. The existing midnight check already assumes a day is INTERVAL_DAY long, and I do not want to add more checks that hinge on that. In the same test, right after the first click, I also assert that getScheduledAlarms() holds exactly one alarm. A second scheduling call that stacked a duplicate alarm would post two notifications a day. The later check that no alarm remains after switching off would not catch that case either.

For noon, I record the time before calling AppConfig.getScheduledTime(0, 0, Calendar.PM). I assert HOUR_OF_DAY 12 and minute, second and millisecond all 0, and a result later than the recorded time. I also expect today's date if noon has not yet come, and tomorrow's date otherwise. Called at 10:00 this should give 12:00 today; called at 15:00 it should give 12:00 tomorrow. An implementation that read the input as midnight would fail on HOUR_OF_DAY right away.

For a time still ahead, I use 11:59 PM and expect today's 23:59:00.000 to the millisecond. Both the result and the expectation are on the same day, so no day length is involved and an exact comparison is safe. For example, at 14:00 the expected value is today's 23:59. The only moment this cannot hold is the final minute of the day, when 23:59 has passed as well. Rather than branching there, I guard the test with assumeTrue, so it is skipped in that minute instead of failing. That needs the static import of org.junit.Assume.assumeTrue.

The new checks have edges. A clock that crosses 16:30 or noon between scheduling and computing the expected day could flip the expectation, but that window is a few milliseconds. Exactly 12:00:00.000 depends on how getScheduledTime compares with now, and I leave that untouched. I do not assert an upper bound in milliseconds on the switch alarm, for the same day-length reason.

No existing assertion is loosened or removed. The 16:30 checks, the interval and type checks, the notification and tap checks and the midnight expectation all stay as they are. The comment about 16:30 being always later than now remains true. The new lines only narrow which future moment is acceptable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +41,8 @@
         SettingActivity settings = SettingActivityTest.openSettings(null);
 
         settings.findViewById(R.id.daily_notification).performClick();
+        // Switching on once must leave exactly one alarm, not one per scheduling call.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -49,6 +52,15 @@
         assertEquals(16, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm falls today while 16:30 is still ahead, and tomorrow once it has passed.
+        Calendar expectedDay = Calendar.getInstance();
+        boolean passed = expectedDay.get(Calendar.HOUR_OF_DAY) > 16
+                || (expectedDay.get(Calendar.HOUR_OF_DAY) == 16 && expectedDay.get(Calendar.MINUTE) >= 30);
+        if (passed) {
+            expectedDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(expectedDay.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
 
         // Firing only queues the broadcast; idling the main looper delivers it to the receiver.
         alarms.fireAlarm(alarm);
@@ -80,4 +92,39 @@
 
         assertEquals(midnight.getTimeInMillis() + AlarmManager.INTERVAL_DAY, scheduled.getTimeInMillis());
     }
+
+    @Test
+    public void twelveOClockPmIsTheNextNoon() {
+        long before = System.currentTimeMillis();
+        Calendar expectedDay = Calendar.getInstance();
+        if (expectedDay.get(Calendar.HOUR_OF_DAY) >= 12) {
+            expectedDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        Calendar scheduled = AppConfig.getScheduledTime(0, 0, Calendar.PM);
+
+        // Hour 0 with PM is the twelve o'clock hour of the afternoon, never midnight.
+        assertEquals(12, scheduled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, scheduled.get(Calendar.MINUTE));
+        assertEquals(0, scheduled.get(Calendar.SECOND));
+        assertEquals(0, scheduled.get(Calendar.MILLISECOND));
+        assertEquals(expectedDay.get(Calendar.YEAR), scheduled.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR));
+        assertTrue(scheduled.getTimeInMillis() > before);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayIsScheduledToday() {
+        Calendar lateToday = Calendar.getInstance();
+        lateToday.set(Calendar.HOUR_OF_DAY, 23);
+        lateToday.set(Calendar.MINUTE, 59);
+        lateToday.set(Calendar.SECOND, 0);
+        lateToday.set(Calendar.MILLISECOND, 0);
+        // In the last minute of the day 23:59 has passed too; this case does not apply then.
+        assumeTrue(System.currentTimeMillis() < lateToday.getTimeInMillis());
+
+        Calendar scheduled = AppConfig.getScheduledTime(11, 59, Calendar.PM);
+
+        assertEquals(lateToday.getTimeInMillis(), scheduled.getTimeInMillis());
+    }
 }
